ReplyActivity loads replies in two places, once for the first fetch of a comment and once for "view more" and pull-to-refresh. Each has its own copy of the same request, threading, spinner and error handling. The code that hides the bottom progress bar and sets "view more" after a load is also written twice. A change to loading behaviour has to be made in several places and can easily miss one. Bring the shared parts together so that each is written once. What the user sees during and after every kind of load, including failures, must stay the same.

Both getComment and getMoreReplies end in the same call chain. Each reads the auth key, calls viewModel.getReplies, subscribes on Schedulers.io(), observes on the main thread, sets the three loading views in doOnSubscribe, clears the swipe spinner in doFinally, and passes a failure to showFailureMessage. Only a few things really differ: the offset, the state of "view more" at the start, and what is done with the comment that comes back.

The cause is that getMoreReplies already handles offset 0 as a special case, while getComment, which always uses offset 0, spells the whole chain out again. The two copies have to be kept in step by hand. Nothing in either function tells a reader that the other one exists, so a change to the spinner or the error path could easily reach only one of them.

I want one private function, loadReplies, that takes the comment id, the offset and a callback for the loaded comment. It owns the request, the threading, the loading views and the error message. getComment and getMoreReplies then contain only their own decisions. The callback takes a non-null OfferComment, because the null check on the response stays inside loadReplies, where it is needed once.

The start states need care. The first load sets the progress bar to GONE, "view more" to INVISIBLE and the spinner to true. A pull-to-refresh sets the progress bar to GONE and the spinner to true as well, but it leaves "view more" as it was. So two loads with offset 0 differ in exactly one view, and the offset alone cannot tell them apart.

I considered giving loadReplies a flag for hiding "view more", but only getComment would need it at offset 0. It is simpler for getComment to set that view to INVISIBLE itself just before it calls loadReplies. This does not change the timing in practice: doOnSubscribe sits below subscribeOn in the chain, so it runs on the calling thread while subscribe is being called. The view is therefore hidden in the same pass on the main thread as before, and loadReplies then leaves it alone for offset 0.

Another option is to have getComment call getMoreReplies with offset 0. That would be wrong, because the two handle the result differently. getComment stores the whole comment in offerComment, fills the screen through populateUI and saves the offer id in ContentPreferences. getMoreReplies only touches the reply list, and it does nothing at all when the replies are null. A callback keeps these two outcomes separate.

Both error handlers also set isRefreshing to false after showing the message. doFinally already does this when the stream ends with an error, and the comment in getComment says that the reset is repeated. In the shared function I rely on doFinally alone, so the spinner still stops after a failure, right after the message has been shown.

The second duplication is at the end of a load. populateAdapter and populateReplyAdapter both set the progress bar to GONE and then choose VISIBLE or GONE for "view more". Their conditions are deliberately different: the first hides it only for an empty list, the second for any page with fewer than 10 replies. I keep each condition where it is and move only the view updates into showRepliesLoaded, which takes the outcome as hasMore. Merging the two rules into one would change what the user sees.

Take "view more" with 10 items loaded, so offset is 10, and a response with 7 replies. Today the progress bar becomes VISIBLE, "view more" INVISIBLE and the spinner stays off. When the page arrives, the 7 replies are added, the bar goes to GONE, and because 7 >= 10 is false, "view more" goes to GONE too. With the shared code, firstPage is false for offset 10, so the start state is identical, and showRepliesLoaded receives false and gives the same end state.

Now take a first fetch that returns a comment with an empty reply list. Today "view more" goes to INVISIBLE, the spinner runs, and populateAdapter then sets "view more" to GONE because the size is 0. In the new code getComment hides the view, loadReplies starts the spinner because firstPage is true, and showRepliesLoaded gets false, which again means GONE. If the reply list is null instead, the condition is true in both versions and "view more" becomes VISIBLE.

One existing oddity stays as it is. When a "view more" request fails, nothing in the chain hides the progress bar or brings "view more" back, and the same holds for a page whose replies are null. It looks worth improving, but it is a change in behaviour and does not belong in a refactor. It will be easier to fix afterwards, since the error path then exists in one place. I also rename the first parameter of getMoreReplies from offerId to commentId, because it is passed on as the comment id and the old name would contradict the parameter it feeds.

All the functions involved are private, and the dependency injection component only needs the ReplyActivity type for its inject method, so nothing outside the class has to change. A test should pin down the three start states: first fetch, refresh and paging. It should also check that a refresh clears the adapter before adding replies while paging does not, that a refresh with null replies leaves the list untouched, and that pages of 7 and 10 replies hide and keep "view more". A failing request should show its message once and leave the spinner off.

@@ -150,36 +150,14 @@
      */
     private fun getComment(commentId: String) {
         log(commentId)
-        val authKey = UserPreferences.getUserAuthKey(this)
-        compositeDisposable.add(
-            viewModel.getReplies(authKey, commentId, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // On the first load the refresh spinner stands in for the bottom progress bar,
-                    // and "view more" is hidden until the result arrives.
-                    binding.pbActivityReplyLoading.visibility = View.GONE
-                    binding.tvActivityReplyViewMore.visibility = View.INVISIBLE
-                    binding.srlActivityReplyRefreshLayout.isRefreshing = true
-                }
-                .doFinally {
-                    binding.srlActivityReplyRefreshLayout.isRefreshing = false
-                }
-                .subscribe({ response ->
-                    if (response != null) {
-                        offerComment = response
-                        populateUI(offerComment!!)
-                        // Stores the parent offer id in ContentPreferences once the comment is
-                        // known.
-                        ContentPreferences.setOfferId(this, offerComment!!.offerId)
-                    }
-                }, { throwable ->
-                    showFailureMessage(throwable.message)
-                    // doFinally also clears the spinner, so this reset is repeated on error.
-                    binding.srlActivityReplyRefreshLayout.isRefreshing = false
-
-                })
-        )
+        // On the first load "view more" is hidden until the result arrives.
+        binding.tvActivityReplyViewMore.visibility = View.INVISIBLE
+        loadReplies(commentId, 0) { comment ->
+            offerComment = comment
+            populateUI(comment)
+            // Stores the parent offer id in ContentPreferences once the comment is known.
+            ContentPreferences.setOfferId(this, comment.offerId)
+        }
     }
 
     /**
@@ -270,38 +248,47 @@
         replyAdapter.updateReplyStatus(id, reply)
     }
 
-    private fun getMoreReplies(offerId: String, offset: Int) {
+    private fun getMoreReplies(commentId: String, offset: Int) {
         // Offset 0 marks a pull-to-refresh. Any other offset is a "view more" page load.
         val pullToRefresh = offset == 0
+        loadReplies(commentId, offset) { comment ->
+            // A comment with null replies leaves the list untouched, and on refresh it also skips
+            // the clear.
+            comment.replies?.let { replies ->
+                if (pullToRefresh) {
+                    replyAdapter.clear()
+                }
+                populateReplyAdapter(replies.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Runs one getReplies call with its loading views and error message. onLoaded gets the comment.
+     */
+    private fun loadReplies(commentId: String, offset: Int, onLoaded: (OfferComment) -> Unit) {
+        val firstPage = offset == 0
         val authKey = UserPreferences.getUserAuthKey(this)
         compositeDisposable.add(
-            viewModel.getReplies(authKey, offerId, offset)
+            viewModel.getReplies(authKey, commentId, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Paging shows the bottom progress bar and hides "view more". Refresh shows
+                    // Paging shows the bottom progress bar and hides "view more". Offset 0 shows
                     // only the swipe spinner and leaves "view more" as it was.
-                    binding.pbActivityReplyLoading.visibility = if (!pullToRefresh) View.VISIBLE else View.GONE
-                    binding.tvActivityReplyViewMore.visibility = if (!pullToRefresh) View.INVISIBLE else binding.tvActivityReplyViewMore.visibility
-                    binding.srlActivityReplyRefreshLayout.isRefreshing = pullToRefresh
+                    binding.pbActivityReplyLoading.visibility = if (!firstPage) View.VISIBLE else View.GONE
+                    binding.tvActivityReplyViewMore.visibility = if (!firstPage) View.INVISIBLE else binding.tvActivityReplyViewMore.visibility
+                    binding.srlActivityReplyRefreshLayout.isRefreshing = firstPage
                 }
                 .doFinally {
                     binding.srlActivityReplyRefreshLayout.isRefreshing = false
                 }
                 .subscribe({ comment ->
                     if (comment != null) {
-                        // A comment with null replies leaves the list untouched, and on refresh it
-                        // also skips the clear.
-                        comment.replies?.let { replies ->
-                            if (pullToRefresh) {
-                                replyAdapter.clear()
-                            }
-                            populateReplyAdapter(replies.toMutableList())
-                        }
+                        onLoaded(comment)
                     }
                 }, { throwable ->
                     showFailureMessage(throwable.message)
-                    binding.srlActivityReplyRefreshLayout.isRefreshing = false
                 })
         )
     }
@@ -312,18 +299,19 @@
      */
     private fun populateAdapter(replies: List<OfferReply>?) {
         replyAdapter.setItems(replies as? MutableList<OfferReply>)
-        binding.pbActivityReplyLoading.visibility = View.GONE
-        binding.tvActivityReplyViewMore.visibility =
-            if (replies == null || replies.size != 0) View.VISIBLE else View.GONE
+        showRepliesLoaded(replies == null || replies.size != 0)
     }
 
     private fun populateReplyAdapter(replies: MutableList<OfferReply>) {
         replyAdapter.addItems(replies)
-        binding.pbActivityReplyLoading.visibility = View.GONE
         // A page with fewer than 10 replies is taken as the last one. For example, 7 returned
         // hides "view more" and 10 keeps it visible.
-        binding.tvActivityReplyViewMore.visibility =
-            if (replies.size >= 10) View.VISIBLE else View.GONE
+        showRepliesLoaded(replies.size >= 10)
+    }
+
+    private fun showRepliesLoaded(hasMore: Boolean) {
+        binding.pbActivityReplyLoading.visibility = View.GONE
+        binding.tvActivityReplyViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     private fun openCommentSocket() {
